The tap handling in RateWorkoutView is more roundabout than it needs to be. The empty icon is spelled out once per button, the tapped button has its image set twice, and an unknown button is carried along as a made-up rating only to be filtered out afterwards. Simplify this so it is easier to follow, with the same highlight, reported ratings and warning as today.

On a tap the handler first gives tooEasyButton, justRightButton and tooHardButton the empty icon, one statement each, and then gives ratingButton the full icon. So the rule "only the tapped button is full" is never stated directly; it results from painting everything empty and repairing one button. Further down, the default branch of the switch stores RATING_INVALID, which is -1, in rating, and the code right after compares against that same value to choose between calling onRated and logging "Invalid workout rating". The constant sits beside the real ratings 1, 3 and 5 although it is not a rating and exists only to carry a decision over a few lines.

For the icons I want one loop over the three buttons that picks full or empty by comparing each with ratingButton. Tapping tooHardButton today makes four setImageResource calls: empty on all three, then full on tooHardButton. With the loop it makes three: empty, empty, full, and the final picture is identical. A reference comparison is enough, because the comment above the cast says init attaches this listener only to the three ImageButtons, so the tapped view is always one of those in the loop. A small array built per tap costs nothing that matters, and I prefer it to a field, which would have to be filled after the buttons are bound.

For the unknown id, the default branch can log the warning and return on the spot. The only thing after the switch is the choice between reporting and warning, so returning there skips nothing else. The compiler then also helps: if rating has no initial value, any later case that forgets to assign it fails to build. I considered calling onRated inside each case, but that would trade one repetition for another.

With concrete values, a rating of 5 today passes the check against -1 and reaches onRated(workoutId, 5); afterwards it reaches the same call with no check. An id that matches no button today sets rating to -1, fails the check and logs the warning; afterwards it logs the same text and returns, and onRated is still not called. The comment in the default branch, which says the id is logged rather than reported, becomes literally true of the line beneath it. RATING_INVALID then has no purpose, and since it is private no other class can depend on it.

The highlight has to stay ahead of the listener check, since the comment there promises that the tapped button turns full even when no rating is reported. CardioFinishActivity registers its callback through setOnRatedListener with a workout id and needs no change. A test should tap each button in turn, expect exactly one full icon every time, including after moving from one button to another, and expect the callback to receive 1, 3 or 5 with the given id. A tap with no listener should still move the highlight.

@@ -24,7 +24,6 @@
 import timber.log.Timber;
 
 public class RateWorkoutView extends FrameLayout {
-    private static final int RATING_INVALID = -1;
     private static final int RATING_TOO_EASY = 1;
     private static final int RATING_JUST_RIGHT = 3;
     private static final int RATING_TOO_HARD = 5;
@@ -103,13 +102,13 @@
             // The cast holds because init attaches this listener only to the three ImageButtons.
             ImageButton ratingButton = (ImageButton) v;
 
-            // reset colors to not pressed for all of the view
-            tooEasyButton.setImageResource(R.drawable.icon_rate_empty3x);
-            justRightButton.setImageResource(R.drawable.icon_rate_empty3x);
-            tooHardButton.setImageResource(R.drawable.icon_rate_empty3x);
-
-            // highlight the pressed button
-            ratingButton.setImageResource(R.drawable.icon_rate_full3x);
+            // highlight the pressed button and reset the other two to not pressed
+            ImageButton[] buttons = {tooEasyButton, justRightButton, tooHardButton};
+            for (ImageButton button : buttons) {
+                button.setImageResource(button == ratingButton
+                        ? R.drawable.icon_rate_full3x
+                        : R.drawable.icon_rate_empty3x);
+            }
 
             // Checked after the highlight, so the tapped button turns full even when no rating is
             // reported.
@@ -132,15 +131,11 @@
                 default:
                     // Only an id other than the three buttons reaches here; it is logged rather
                     // than reported.
-                    rating = RATING_INVALID;
-                    break;
+                    Timber.w("Invalid workout rating");
+                    return;
             }
 
-            if (rating != RATING_INVALID) {
-                listener.onRated(workoutId, rating);
-            } else {
-                Timber.w("Invalid workout rating");
-            }
+            listener.onRated(workoutId, rating);
         }
     };
 
